The recruiter dashboard loads its casting, shows and blog counts only once, when the fragment's view is created. If a recruiter leaves the screen and comes back, for example after posting a casting or after switching apps, the counts stay as they were. If that one request failed, the screen stays without counts until it is rebuilt. The dashboard should fetch fresh counts when it comes back into view and the figures are missing or older than about half a minute. It should not start a second request while one is still running.

Today `onCreateView` inflates the binding, reads the recruiter id from `DataManager` and calls `hitGetHomeModel` straight away. That method shows `dialogProgressProgressBar`, sends the `recruiter_dashboard` request and hides the bar again in both callbacks. `success` passes the model to `handleSuccessResponse`, which writes the three counts. `failure` shows a toast. Nothing else calls the method, so there is exactly one request for the life of each view. The counts are as fresh as the moment the view was inflated, and a failed first load is never retried.

The activity probably creates a new instance of this fragment each time it loads or opens the dashboard, so a navigation round trip through that code does get new data. The gap is every other route back to the screen: returning from a child activity or coming back from another app. In all of these the fragment only resumes, so its view keeps the old figures.

The natural hook is `onResume`, which runs on the first show as well as on every return. I will move the request out of `onCreateView` and into a small check called from `onResume`. That way the first load still happens once, just a moment later in the lifecycle, and every later return is covered by the same path. I prefer this over calling `hitGetHomeModel` in both places. Doing that would fire two requests on the first show, because `onCreateView` is always followed by `onResume`.

Reloading on every resume would be wasteful. A quick glance at a notification, or a dialog from another app, also resumes the fragment. So the check compares against the time of the last successful load. I will measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, because it cannot jump when the user changes the device clock. The threshold is a constant of thirty seconds. That is short enough that a recruiter who posts something and comes back sees it, and long enough to avoid a burst of calls.

The timestamp is recorded only in `success`. After a failure it keeps its old value, or stays at its "never loaded" sentinel, so the next resume tries again. That turns the one-shot failure into something that recovers by itself. I will use -1 as the sentinel and not 0. Elapsed realtime counts from boot, and I do not want the "is it stale" test to rest on the device having been up for more than thirty seconds.

The second guard is a loading flag. `hitGetHomeModel` returns early when a request is already in flight. It sets the flag before showing the progress bar, and both callbacks clear it before hiding the bar. Without it, a quick pause and resume while a slow request is pending would queue a duplicate. The later of the two answers would also overwrite the counts in an order nobody controls. The method is public, so skipping a call while one is running is a change a caller could notice. Nothing else in the program appears to call it, and the note on the method will say so plainly.

View recreation is the subtle case. A fragment on the back stack keeps its instance and fields but gets a fresh view, and the freshly inflated counters are empty. If `lastLoadedAt` still said "loaded ten seconds ago", the new view would stay blank. So `onCreateView` resets the timestamp to -1, which forces the following `onResume` to load. If a request is still in flight at that moment, the reset alone is not enough. The loading flag will make the resume skip the request, and the new view's spinner would not be showing. So `onCreateView` also makes the progress bar visible when the flag is set. The callbacks refer to the `binding` field and not a captured local, so the pending answer lands in the new view and hides that spinner.

Some examples with values. On first show, `onCreateView` sets the timestamp to -1 and `onResume` requests at once. The request succeeds at elapsed time 100000, so `lastLoadedAt` becomes 100000. The recruiter opens another screen and returns at 115000. The difference is 15000, below 30000, so no request is made, where the old code would also have made none. Returning at 140000 gives 40000, which is at least 30000, so the counts are fetched again, where the old code would show the figures from 100000 forever. If the first request fails, the timestamp stays -1, and the very next resume retries. Today the screen would stay empty.

Beyond the new lifecycle method, a few other places change. I need an import for `android.os.SystemClock`, two fields plus the interval constant, the removal of the direct call in `onCreateView`, and the flag and timestamp bookkeeping in `hitGetHomeModel` and its callbacks. The header comment currently says the request happens "on view creation", and that becomes false, so it has to describe the resume-driven refresh instead. The javadoc on `hitGetHomeModel` also gains a sentence about skipped calls. `handleSuccessResponse` and `handleErrorResponse` stay exactly as they are. The texts shown, the endpoint name and the request parameters do not change. The fragment is still created with its no-argument constructor and still sits in the activity's container, so the activity test keeps passing.

A test should pin down three things. First, the initial show issues exactly one request. Second, a resume within thirty seconds of a successful load issues none, while one after that window issues one. Third, a resume after a failure retries regardless of elapsed time. A further case worth covering is a recreated view with a pending request. It should show the spinner, should not send a second request, and should fill in the counts when the pending answer arrives.

One thing I still have to check is whether the layout's progress bar is visible by default. Previously it was forced visible during `onCreateView`. Now, on the first show, it becomes visible a frame later in `onResume`, which should not be noticeable either way.

@@ -1,14 +1,17 @@
 /*
  * Shows the recruiter dashboard's three counts: on view creation it reads the stored recruiter id,
- * requests the recruiter_dashboard data, and fills the casting, shows and blog counters. A
- * progress bar stays visible until the callback arrives, and both outcomes hide it before showing
- * the counts or the error message.
+ * and each time the fragment resumes it requests the recruiter_dashboard data if the counts were
+ * never loaded into the current view, the last load failed, or the last successful load is older
+ * than REFRESH_INTERVAL_MS; the answer fills the casting, shows and blog counters. A progress bar
+ * stays visible until the callback arrives, and both outcomes hide it before showing the counts or
+ * the error message. Only one request runs at a time.
  */
 package com.elvifen.recruiter.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,16 @@
 
 public class RecruiterHomeFragment extends Fragment {
     private static final String TAG = "RecruiterHomeFragment";
+    /** Minimum age of the last successful load before coming back into view fetches the counts again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private RFragmentHomeNewBinding binding;
     private String recruiterId;
     Activity activity;
 
     private Context mContext;
+    private boolean isLoading;
+    /** Elapsed realtime of the last successful load into the current view, or -1 if there is none. */
+    private long lastLoadedAt = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,26 +49,57 @@
         activity = getActivity();
 
         recruiterId = DataManager.getInstance(mContext).getRecruiterID();
-        hitGetHomeModel(recruiterId);
+        // A freshly inflated view shows no counts yet, so the next onResume must load them
+        // whatever the age of the last load; a request still in flight keeps its spinner visible.
+        lastLoadedAt = -1L;
+        if (isLoading) {
+            binding.dialogProgressProgressBar.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the dashboard when the current view has no successfully loaded counts, or when the
+     * last successful load is at least REFRESH_INTERVAL_MS old. A failed load leaves the timestamp
+     * untouched, so the next return to the screen tries again.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt < 0 || now - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            hitGetHomeModel(recruiterId);
+        }
+    }
+
     /**
      * Uses the callback form of the older retrofit library, which delivers success and failure on
-     * the main thread, so the binding can be updated inside them.
+     * the main thread, so the binding can be updated inside them. A call made while an earlier
+     * request is still in flight is ignored; that request's answer fills the counts.
      */
     public void hitGetHomeModel(String recruiterID) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         binding.dialogProgressProgressBar.setVisibility(View.VISIBLE);
         new RestClient1().getApiService().getRecruiterHomeData("recruiter_dashboard", recruiterID, new Callback<RecruiterHomeModel>() {
             @Override
             public void success(RecruiterHomeModel model, Response response) {
+                isLoading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 binding.dialogProgressProgressBar.setVisibility(View.GONE);
                 handleSuccessResponse(model);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 binding.dialogProgressProgressBar.setVisibility(View.GONE);
                 handleErrorResponse(error);
             }
